Holding the floating button re-runs the long-press action every half second until the finger lifts. A press released after the long press has fired can also count as a tap and toggle read-aloud. A long press should act exactly once per press and never also count as a tap.

The timer task ticks every 500 ms. Once b_down is set and two ticks have passed since down_count, it calls onBtnLauncherLongClick. It does this on every later tick too, until up clears b_down. The tap check in ACTION_UP only looks at the lock radius and whether the press lasted under 1000 ms. Because of tick phase, the long press can fire anywhere from 500 to 1000 ms after the press begins. So both gestures can fire for one press.

Take two examples. In the first, the second tick lands 600 ms after down and the finger lifts at 700 ms. Today resetAndReturnApp runs at 600 ms, and then the tap branch also flips bEnableRead. In the second, the press begins just after a tick and is held 2200 ms. Today the ticks at about 1000, 1500 and 2000 ms all pass the check, so the long-press action runs three times. With the change, the first case runs only the long press, and the second runs it once, at about 1000 ms.

I keep this state inside GlobalTimer, because that class already owns the press state the tick thread reads. A volatile b_fired field is set when the long press fires, and down() clears it. A small hasFired accessor lets the touch listener skip the tap when the long press has already run. I considered raising the 1000 ms tap limit or tying it to tick phase, but neither stops the repeats, and the overlap comes from the timer phase anyway. The flag covers both problems with one piece of state. The ACTION_UP branch checks hasFired before it calls globalTimer.up(), so the flag still holds that press's result. I also update the run comment, which currently describes the repeating behaviour.

Edge cases: openWindow builds a new GlobalTimer, so b_fired starts false there. A drag calls up() but leaves b_fired alone, and the next down resets it. A tick that lands right at release can still race the check, which is the same window that exists today. A test should dispatch a quick down/up pair and expect bEnableRead to flip as before. It should also pin that hasFired is false right after down.

@@ -123,14 +123,15 @@
                 {
                     bLockPos = true;
                     
-                    // A tap needs the finger to end inside the lock circle and the whole press to
-                    // last under 1000 ms; a drag or a slow press only releases the timer.
+                    // A tap needs the finger to end inside the lock circle, the whole press to
+                    // last under 1000 ms and the long press not to have fired; a drag, a slow
+                    // press or a long press only releases the timer.
                     if(Math.pow(currentX - firstX, 2) + Math.pow(currentY - firstY, 2) < Math.pow(iLockRadius, 2))
                     {
                         long lTouchDownTime = event.getDownTime();
                         long lTouchUpTime = event.getEventTime();
 
-                        if (lTouchUpTime - lTouchDownTime < 1000)
+                        if (lTouchUpTime - lTouchDownTime < 1000 && !globalTimer.hasFired())
                         {
                             onBtnLauncherClick();
                         }
@@ -157,6 +158,7 @@
         private int down_count = 0;
         private final int interval = 500;
         private boolean b_down = false;
+        private volatile boolean b_fired = false;
 
         private Timer timer = new Timer();
         private TimerTask task = new TimerTask()          // task job
@@ -166,10 +168,11 @@
             {
                 counter++;
                 // Fires once two ticks have passed since down, which is 500 to 1000 ms after the
-                // press depending on tick phase, and again on every tick after that until up
-                // clears b_down.
-                if(b_down && ((counter - down_count) * interval >= 1000))
+                // press depending on tick phase, and only once per press: b_fired stays set
+                // until the next down.
+                if(b_down && !b_fired && ((counter - down_count) * interval >= 1000))
                 {
+                    b_fired = true;
                     onBtnLauncherLongClick();
                 }
             }
@@ -184,7 +187,13 @@
         public void down()
         {
             b_down = true;
+            b_fired = false;
             down_count = counter;
+        }
+
+        public boolean hasFired()
+        {
+            return b_fired;
         }
 
         public void up()
